On a profile with a long list, once the app bar has collapsed the only way back to the header is to scroll the whole list up by hand. The toolbar shows the user's name and avatar at that point, but tapping them does nothing.

Tapping either of them while the app bar is collapsed should bring the header back and return the list to its first item, without a drawn-out animation when the user is far down. While the app bar is expanded and the name and avatar are faded out, they must not react to taps. Everything else about the screen should behave as before.

The app bar listener only deals with appearance today. When the offset becomes `AppBarOffset.COLLAPSED`, it fades in `toolbarAvatar` and `toolbarName`, and when it becomes `AppBarOffset.EXPANDED`, it fades both out. `setupToolbar` inflates the menu and wires up navigation, and it gives neither of those two views a click listener. The name and avatar therefore work as a label for the collapsed state, and a tap on them has no handler there.

This matters most on long profiles. The collapsed toolbar tells the user whose profile this is, while the header itself has moved out of reach. Returning to it means scrolling back through every item. Tapping the title to go to the top is a familiar gesture, and the two views already appear exactly when it is useful, so I do not need a new button or a menu entry.

The action has two parts. Expanding the app bar alone would reveal the header above a list that is still showing item 35, and scrolling the list alone could leave the app bar collapsed. I therefore call `setExpanded(true, true)` on `appBarLayout` and also move `userProfileListView` to position 0. The app bar call comes first and does not depend on the list, because expanding the header is useful in every state.

The list is not always on screen, since this fragment swaps it with loading, error and unavailable views. If the app bar is still collapsed when the list is hidden, a tap should expand the header and stop there. I check `listView.isVisible` before touching the list, so no scroll starts on a view that the user cannot see.

A plain `smoothScrollToPosition(0)` is pleasant over a few items but tedious over many, because it travels through everything in between. I set a limit of 20 items: if the first visible position is greater than 20, the list jumps with `scrollToPosition(0)`, and otherwise it animates. I considered jumping to a nearby item and then animating the rest, but that needs the second scroll to wait for a layout pass. The app bar expansion is animated in both cases, so the jump still comes with some visible movement.

To find the first visible position I need `LinearLayoutManager`, which means one new import. I use a safe cast because the layout manager is not set in these lines and is probably declared in the layout. If it turns out to be a different type, the position falls back to 0 and the list simply animates. An empty list reports `NO_POSITION`, which is -1, so it also takes the animated branch, where there is nothing to move. I call `stopScroll()` beforehand so that a fling still in progress does not compete with the return to the top.

The less obvious problem is the expanded state. Fading a view out does not by itself stop it from receiving touches, so a permanent click listener could leave an invisible target in the toolbar. I make the two views clickable in the `COLLAPSED` branch and not clickable in the `EXPANDED` branch, next to the fades that already mark the same transitions. `setOnClickListener` turns clickability on as a side effect, so `setupToolbar` has to switch it off after attaching the listeners. That initial value must be set before the offset listener is registered, otherwise it could overwrite a collapsed state. I still have to check that `onViewCreated` runs them in that order.

Two examples show the difference. With the app bar collapsed and item 35 first on screen, a tap on the name does nothing at present. With the new behaviour the app bar expands, and because 35 is greater than 20 the list jumps straight to item 0. With item 4 first on screen, the same tap expands the app bar and scrolls smoothly to item 0. A first visible position of exactly 20 still animates, since the comparison is strict.

The fades themselves stay as they are, including the alpha checks that avoid restarting a finished fade-in. The comment above the listener needs a sentence about taps, and the overview at the top of the file should mention the gesture too. One thing remains to be checked in the layout: whether the avatar has a content description, because a clickable image without one is a poor target for a screen reader.

A UI test should pin down both sides of the gesture. When collapsed, a tap on the name and a tap on the avatar should each expand the app bar and leave item 0 first on screen, once from a position below the limit and once from above it. When expanded, both views should report `isClickable` as false, both right after the view is created and after a collapse followed by an expansion. A further case should tap the name with the list hidden and confirm that only the app bar moves.

@@ -4,7 +4,8 @@
  * is built from the navigation bundle, and the same instance goes into the header view and the
  * list adapter, so their taps and actions reach it directly. onViewCreated wires insets, the
  * toolbar menu, the header and the list. It then collects view state, UI events and profile events
- * while the view is at least STARTED, and hands messages to the alerts helper.
+ * while the view is at least STARTED, and hands messages to the alerts helper. Tapping the name or
+ * avatar in the collapsed toolbar expands the app bar and returns the list to its first item.
  */
 package com.torvera.android.userprofile
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import appbar.OnOffsetChangedListener.AppBarOffset
 import appbar.addOnAppBarOffsetListener
 import com.torvera.android.entity.CommentTarget
@@ -62,6 +64,12 @@
 import userprofile.UserProfileFragmentArgs
 import fragment.binding.viewBinding
 
+/**
+ * Beyond this first visible position the list jumps to the top, because animating past that many
+ * items takes too long.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
 class UserProfileFragment : Fragment(R.layout.fragment_user_profile) {
 
     private val navArgs by navArgs<UserProfileFragmentArgs>()
@@ -368,6 +376,43 @@
             inflateMenu(R.menu.user_profile)
             setupUpNavigation { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
+        binding.toolbarName.setOnClickListener(::onToolbarTitleClick)
+        binding.toolbarAvatar.setOnClickListener(::onToolbarTitleClick)
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        setToolbarTitleClickable(false)
+    }
+
+    /**
+     * A view that is merely faded out can still receive touches, so the name and avatar are only
+     * clickable while the app bar is collapsed.
+     */
+    private fun setToolbarTitleClickable(isClickable: Boolean) {
+        binding.toolbarName.isClickable = isClickable
+        binding.toolbarAvatar.isClickable = isClickable
+    }
+
+    private fun onToolbarTitleClick(view: View) {
+        scrollToTop()
+    }
+
+    /**
+     * The app bar expands in every state; the list only moves while it is the view being shown.
+     */
+    private fun scrollToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+
+        val listView = binding.userProfileListView
+        if (!listView.isVisible) return
+
+        // Ends a running fling so it does not compete with the scroll below.
+        listView.stopScroll()
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            listView.scrollToPosition(0)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -395,16 +440,18 @@
         binding.userProfileListView.itemAnimator = null
 
         // On collapse, the alpha checks skip restarting a fade-in that is already complete; on
-        // expansion, both views fade out.
+        // expansion, both views fade out. They accept taps only while collapsed.
         binding.appBarLayout.addOnAppBarOffsetListener(0.2f) { verticalOffset ->
             when (verticalOffset) {
                 AppBarOffset.COLLAPSED -> {
                     if (binding.toolbarAvatar.alpha != 1f) binding.toolbarAvatar.fadeIn()
                     if (binding.toolbarName.alpha != 1f) binding.toolbarName.fadeIn()
+                    setToolbarTitleClickable(true)
                 }
                 AppBarOffset.EXPANDED -> {
                     binding.toolbarAvatar.fadeOut()
                     binding.toolbarName.fadeOut()
+                    setToolbarTitleClickable(false)
                 }
             }
         }
